Turning an integer into a ContinuityType is harder to follow than it should be. The lookup is in valueOf(int), but the step that makes an unknown value findable later is a side effect of a constructor, so neither place tells the whole story. Simplify this so the lookup, creation and registration of unnamed values read as one piece of logic. Callers must get the same results as today.

Today valueOf(int) asks the index for the value and returns the hit if there is one. Otherwise it returns new ContinuityType(i), and nothing in that expression says the new object is also stored. The storing happens in the one-argument constructor, which calls getEnumIndex().add(this) after super(value, null). Comments in both places have to explain that link. The one-argument constructor also repeats what the two-argument one does, since it passes the same value to super with a null name. The only real difference between them is the registration.

I want valueOf(int) to own the whole sequence: find, and on a miss create, add and return. The two-argument constructor can already build an unnamed instance when given null as the name, so the one-argument constructor has no job left and can go. I could keep it and only move the add call out, but then two constructors would differ in nothing except a literal null. Chaining it to the other with this(value, null) would remove the repeated super call, yet the hidden side effect would remain. Moving the add call into the two-argument constructor is worse: the named constants probably go through it while the class is still initializing, and building the index at that point could well go wrong.

Take 7, assuming the index has no entry for it. Under the present lines find(7) gives null, the else branch runs the one-argument constructor, the object gets value 7 and a null name, adds itself to the index and is returned. Under the new lines find(7) gives null, new ContinuityType(7, null) passes the same two arguments to super, valueOf adds the object and returns it. A second call with 7 should find that same instance either way. For a value the index already holds, both forms skip creation and hand back what find returned.

Callers see no difference. Both constructors are private, so no other Java class can call the one that disappears directly. The builder implementation declares continuity() and setContinuity() as native, and native code can reach private constructors, so it still has to be checked that the native side goes through valueOf(int); I expect it does. Serialization is not disturbed by losing a constructor, because serialVersionUID is fixed at 1L. The find-then-add sequence is no more atomic than before: two threads asking for the same unknown value at once can still each create an instance. I leave that alone, as this is purely a tidy-up.

A test should pin down identity: two calls to valueOf(int) with the same unknown number return the same object, and two different unknown numbers return different objects. It should also check that a number belonging to a named constant still yields that constant and not a fresh unnamed instance, since the condition in valueOf(int) is now inverted and that is the easiest thing to get wrong.

@@ -63,16 +63,14 @@
         public static ContinuityType valueOf(int i)
         {
             ContinuityType enumval = (ContinuityType) getEnumIndex().find(i);
-            if (enumval != null)
+            if (enumval == null)
             {
-                return enumval;
+                // No instance for this value yet: create an unnamed one and add it to the index,
+                // so that later lookups find it.
+                enumval = new ContinuityType(i, null);
+                getEnumIndex().add(enumval);
             }
-            else
-            {
-                // Each call with an unregistered value goes through this constructor, which adds
-                // the instance to the index.
-                return new ContinuityType(i);
-            }
+            return enumval;
         }
 
         /**
@@ -114,15 +112,8 @@
 
         private ContinuityType(int value, String name) 
         {
+            // Adding unnamed values to the index is left to valueOf(int).
             super(value, name);
-        }
-
-        // Values not known by name are registered in the index
-        private ContinuityType(int value) 
-        {
-            super(value, null);
-            // Registration happens only for values created through valueOf(int).
-            getEnumIndex().add(this);
         }
         
         private static final long serialVersionUID = 1L;
